List boxes and file lists only show as many rows as fit in their box, and they scroll so the selected row stays visible. Nothing on screen shows that more entries exist above or below, or where in the list the user is. With a long file list the user only finds the hidden entries by moving the cursor.

When a list holds more items than fit, each list should show a small position indicator inside its border that tracks scrolling. Lists that fit entirely, and empty or missing lists, should look exactly as they do today.

Both list-drawing methods, drawListBox and drawFileList, work out how many rows fit in the box and which item to draw first. The row height is the small font height plus 4. numDisplay is the smaller of the item count and (height-2)/fontHeight. When the selected index is at or beyond numDisplay, start becomes Math.min(count-1, selectedItem) - numDisplay + 1, so the selection lands on the last visible row. The methods clip to the inside of the border, draw every item from start onward, and reset the clip to the whole canvas.

That handles scrolling, but the user can't see it. The box looks the same whether it holds four entries or four hundred. Nothing shows that rows exist below the last visible one, or that the first rows have scrolled off the top. On a phone screen the file explorer can easily hold more files than fit, so the user is browsing blind.

The file already has a full slider, drawVerticalSlider. It draws a 16-pixel-wide gradient track with up and down buttons from ImageCache and a tab-styled thumb. I considered reusing it for the lists, but it doesn't suit them. It needs 16 pixels of width plus two 17-pixel button images, which is too much inside a list box whose rows are only the small font height plus 4. The callers also pass the box geometry and expect the content area to stay as it is, so taking 16 pixels from the text would change how every existing list looks. That slider is meant for full-screen panes like the results view, not for a compact list.

I'll draw a thin indicator instead, four pixels wide, inside the right edge of the border. It has a light grey track and a darker blue thumb. Two private static final constants set its width and the minimum thumb length, so nothing outside the class needs to know about them. A private static helper takes the box geometry plus start, numDisplay and the total item count, and does all the work. It needs nothing from canvas, so it can be static like drawTabBackground. Both list methods then call it with values they already compute. This keeps the thumb maths in one place, just as the scrolling rule is shared in spirit ("Uses the same scrolling rule as drawListBox").

The helper first returns without drawing when numDisplay is zero or less, or when the total is at most numDisplay. Since numDisplay is min(count, rows that fit), a list that fits always has numDisplay equal to its size, so nothing is drawn. That keeps every short list pixel-identical to today. The numDisplay of zero case covers a box too short for even one row. There the thumb would have no meaning, and the division by total would still be safe, but drawing would be pointless. An empty list has total 0 and numDisplay 0 and also returns early, so there is no division by zero.

The track starts at x + width - 1 - LIST_SCROLL_WIDTH and runs from y + 1 for height - 2 pixels. That is exactly the interior the clip already allows, so I can call the helper before the clip reset and everything stays inside the border. The thumb length is trackHeight * numDisplay / total, raised to at least the minimum and never longer than the track. Its offset is trackHeight * start / total. If integer truncation or the minimum length would push the thumb past the bottom, I pull it back so it ends at the track's end. drawVerticalSlider does the same kind of clamping with at and thisPage.

Here is an example with a small font of 14 pixels, so the row height is 18, and a box 74 pixels high. The list has 10 items and item 6 is selected. Today numDisplay is min(10, 72/18) = 4 and start is min(9, 6) - 4 + 1 = 3, so items 3 to 6 appear and nothing hints at items 0 to 2 or 7 to 9. With the indicator, the track is 72 pixels. The thumb is 72*4/10 = 28 pixels long and starts 72*3/10 = 21 pixels into the track, which places it a little above the middle. If item 9 is selected, start is 6 and the thumb starts 43 pixels in and ends at 71, inside the 72-pixel track.

A second example is a file list with 500 entries, 4 visible and the last one selected. Today start is 496 and only the last four names show. The raw thumb length would be 72*4/500 = 0, so the minimum of 4 applies. The raw offset is 72*496/500 = 71, which would run past the end, so the clamp puts the thumb at offset 68 and it sits flush with the bottom. A minimum length matters here, because without it very long lists would show no thumb at all.

The selected row fills its full inner width with the selection blue (137,173,228), and that fill is drawn before the indicator. So the indicator paints over the last four pixels of the selected bar. I chose the thumb colour (124,159,211), the darker blue already used for tab bottom lines, and a light grey track so both stay distinct on the white background and on the selection bar. Item text is left-aligned at x+25 and is already clipped at the border. A very long name can now run under the indicator instead of to the border, and losing those last few pixels is acceptable. In the file list the sizes are right-aligned at x+width-10, while the indicator occupies x+width-5 to x+width-2. That leaves a gap, so the size column needs no change.

In drawFileList the call goes inside the existing null check, just before its clip reset. A null array still draws only the empty box with no indicator, as the comment there promises. In drawListBox the call follows the item loop and precedes the clip reset. The comment that rows past the visible area are drawn but clipped stays true. The clip is still reset to the full canvas afterwards, so callers see the same end state for the clip as before.

One edge case needs checking. When selectedItem is beyond the end of the list, start uses Math.min(count-1, selectedItem), so start + numDisplay never exceeds the total and the thumb offset stays within the track. When selectedItem is -1 or any value below numDisplay, start is 0 and the thumb sits at the top, which matches what is displayed.

The signatures of drawListBox and drawFileList don't change. The file explorer and the other screens keep calling them the same way and get an indicator only when their lists overflow. No public name is added, renamed or removed. The helper and constants are private, so subclasses like the results and lap timer screens aren't affected.

Both javadoc comments should describe the new behaviour, so readers of either method know that an overflowing list shows its position along the right edge inside the border. The helper gets its own javadoc listing its parameters, in the same style as the other drawing methods.

To test this, I would check these cases. A list that fits, or an empty or null list, produces no drawing in the track area. An overflowing list draws the track over the full inner height. The thumb offset and length follow the two examples above: 21 and 28 for start 3 of 10 in a 72-pixel track, and 68 and 4 for start 496 of 500. A box shorter than one row draws nothing extra. Finally, the clip is back at the full canvas after each call, as it is today.

@@ -16,6 +16,12 @@
     
     /** Margin width. */
     public static int margin;
+
+	/** Width of the scroll indicator drawn inside list boxes holding more items than fit. */
+	private static final int LIST_SCROLL_WIDTH = 4;
+
+	/** Smallest length of the scroll indicator thumb, so it stays visible on long lists. */
+	private static final int LIST_SCROLL_MIN_THUMB = 4;
 	
 	/**
 	 * Every construction rewrites the shared static barHeight and margin, and each screen gets its
@@ -391,7 +397,52 @@
 		}
 	}
 	
-	/** Draws a list box.
+	/** Draws a thin scroll indicator along the inner right edge of a list box.
+	 * Nothing is drawn when every item fits in the box.
+	 * 
+	 * @param g The display device
+	 * @param x The X coordinate of the list box
+	 * @param y The Y coordinate of the list box
+	 * @param width The width of the list box
+	 * @param height The height of the list box
+	 * @param start Index of the first visible item
+	 * @param numDisplay Number of items that fit in the box
+	 * @param total Total number of items in the list
+	 */
+	private static void drawListScrollIndicator(Graphics g, int x, int y, int width, int height, int start, int numDisplay, int total) {
+		// A box too small for a single row, or a list that fits, needs no indicator.
+		if ((numDisplay <= 0) || (total <= numDisplay)) {
+			return;
+		}
+		
+		// The track lies inside the border, against the right edge.
+		int trackX = x + width - 1 - LIST_SCROLL_WIDTH;
+		int trackY = y + 1;
+		int trackHeight = height - 2;
+		
+		// Draw track
+		g.setColor(220, 220, 220);
+		g.fillRect(trackX, trackY, LIST_SCROLL_WIDTH, trackHeight);
+		
+		// The thumb covers the share of the list that is visible and starts at the share lying
+		// above the first visible item. It never gets shorter than LIST_SCROLL_MIN_THUMB and never
+		// runs past the end of the track.
+		int thumbHeight = Math.max(LIST_SCROLL_MIN_THUMB, trackHeight * numDisplay / total);
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+		int thumbY = trackY + trackHeight * start / total;
+		if (thumbY + thumbHeight > trackY + trackHeight) {
+			thumbY = trackY + trackHeight - thumbHeight;
+		}
+		
+		// Draw thumb
+		g.setColor(124, 159, 211);
+		g.fillRect(trackX, thumbY, LIST_SCROLL_WIDTH, thumbHeight);
+	}
+	
+	/** Draws a list box. When there are more items than fit, a thin scroll indicator along the
+	 * right edge inside the border shows which part of the list is visible.
 	 * 
 	 * @param g The display device
 	 * @param x The X coordinate of the list box
@@ -470,10 +521,14 @@
 			g.drawString((String)items.elementAt(item),x+25,y+3+row*fontHeight,Graphics.LEFT|Graphics.TOP);
 			row++;
 		}
+		// Show where the visible rows lie within the whole list. It is drawn over the rows, so it
+		// also stays visible on the selected row.
+		drawListScrollIndicator(g, x, y, width, height, start, numDisplay, items.size());
 		g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
 	}
 	
-	/** Draws a list box with file names and sizes.
+	/** Draws a list box with file names and sizes. When there are more files than fit, a thin
+	 * scroll indicator along the right edge inside the border shows which part is visible.
 	 * 
 	 * @param g The display device
 	 * @param x The X coordinate of the list box
@@ -536,6 +591,8 @@
 				}
 				row++;
 			}
+			// Show where the visible rows lie within the whole list, as drawListBox does.
+			drawListScrollIndicator(g, x, y, width, height, start, numDisplay, items.length);
 			g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
 		}
 	}
